The cloud OA page gives no trace of what it is doing. When the grid comes up empty or stale, nothing says whether the GETCLOUDOA reply failed or succeeded without data, whether the server sent no menus (which empties the stored menu table), or whether the cache was empty too. Unknown or missing menu codes, a game entry with no URL and missing request preferences also pass silently. The page should write clear diagnostics to the device log at each of these decision points, and its visible behaviour should stay exactly as it is today.

This fragment makes a handful of quiet decisions that decide what the user sees, and none of them leaves a trace. In onActivityCreated it takes snapshots of the stored classes, the user profile and the menu table, then calls doGetCloundOA. onServerDataAcquired then branches several ways. It succeeds with data and menus, succeeds with data but no menus, succeeds with null data, or fails and falls back to the snapshot. Each branch leaves the grid in a different state, and two of them leave it unchanged without saying so.

The most dangerous path is the success branch with an empty or null menu list. It calls MyApplication.db.deleteAll(OaMenu.class) first and only then checks oalist. So the table is emptied while the grid still shows whatever it had. The comment above that call already admits this. On the next resume, updataUI calls updataOAViewTipsState, which finds an empty table and leaves the grid alone again. Someone looking at a device in that state cannot tell it apart from a failed request without a debugger. A warning in that else-branch is the single most useful line here.

The failure branch has the same problem from the other side. It covers both a non-positive result code and a positive code with a null bean. If oaMenus is null or empty it does nothing at all. I want one warning that records the result code and whether a bean was parsed. After that I want either a debug line with the number of cached menus being shown or a warning that there is nothing to show. At the top of the case I also log the result code and whether the bean was parsed, so every reply leaves one line even on the success paths. The existing comment says a successful bean with null data "changes nothing". That stays true, and I give that branch its own warning so it no longer looks like nothing happened.

The header click listener is attached with whatever getSchoolurl returned. An empty URL makes the tap do nothing, because the listener checks StringUtil.isEmpty. I check the same condition once, where the reply is handled, and warn there. I do not log on every tap. The cause is in the reply, not in the tap, and one line per reply is enough.

The click listener on the grid has three silent cases. A null menucode throws NullPointerException at the switch. The comment already says so, and I keep that behaviour. I only add an error log just before the switch with the position and the URL, so a crash report can be tied to the item that caused it. An unknown code today matches no case, leaves intent null, and nothing opens. I add a default case that logs the code, position and URL and then breaks. intent stays null, the item is still saved unchanged by the db.update call, and the final null check still skips startActivity. The comment that said an unknown code "matches no case" becomes false, so I reword it to say the code falls to the default case, which only logs it. I also add a debug line for every tap with the position and code, and a debug line when the item is saved back.

The game case builds its URL by appending "?dwid=...&userid=...&xsid=...&platform=android" to menuurl. If menuurl is null, Java string concatenation gives "null?dwid=5&userid=7&xsid=9&platform=android" for dwid 5, userid 7 and xsid 9. If it is empty, the result starts with "?dwid=5". Both values reach the activity as real URLs. I warn when StringUtil.isEmpty(menuurl) holds and leave the URL building exactly as it is. I do not log the full built URL, because it carries the user's ids and the warning is enough to point at the cause.

doGetCloundOA reads dwid, userid and xsid from preferences and sends them whatever they are. If a login flow did not store one of them, the server probably answers with a failure, and that would look like a network problem. Before the request goes out I walk the params map and warn for each key whose value StringUtil.isEmpty reports as empty. I name the key and never the value. A debug line then marks that the request is sent. HashMap order is not fixed, but that affects only the order of the warnings.

In onActivityCreated I log how many classes, profiles and menus were cached before the request, plus a warning when no profile is stored. classList and oaMenus go through a null-safe size. oaMenus is already null-checked elsewhere in this file, and classList is only ever guarded by isEmpty, so I don't want the log line to add a crash that is not there today. profileList has isEmpty called on it two lines earlier, so calling size on it adds no new risk.

In updataOAViewTipsState I add a debug line with the count when the grid is refilled, and one when the table is empty and the grid is left as it is. This method runs from onResume through updataUI, from onHiddenChanged and from the success path. MainActivity shows its tabs without resuming them, so this is the one place that says what the grid was rebuilt from, whichever way it was reached.

In updataUI two values quietly fall back. With no stored class, the class line keeps its old text. With an empty userImage preference, ImageLoader is given the bare base address, so the avatar fails to load with no sign of why. I log the first and warn on the second. To check userImage without reading the preference twice, I read it once into a local and pass that local into the same concatenation. The address passed to displayImage is therefore the same string as before, and the loader, the target view and the options are unchanged.

I use android.util.Log with a class-level TAG constant. The file has no logging today, the platform logger needs no new dependency, and a fixed tag makes it easy to filter the output for this page. I considered wrapping these checks in a small helper that reports state. But each log sits on a branch that already exists, and spelling them out in place keeps each message next to the decision it describes. Levels follow one rule: debug for normal progress, warning for fallbacks and missing data, and error only for the null menucode, which is about to crash.

Nothing a caller relies on changes. CommActivity and MainActivity still construct the fragment with no arguments. The tab test in MainActivityTest checks classes, not behaviour. Every branch still reaches the same database calls, adapter calls and startActivity calls in the same order. I also add a default case to the outer request-type switch that warns on an unexpected type. Today such a type falls through silently, and it still does nothing except log.

A test should check that, for a successful reply whose menu list is empty, the menu table ends up empty, the adapter is not cleared and a warning is logged. It should check that a failed reply with cached menus refills the adapter and logs the count. It should also check that a tap on an unknown code starts no activity, saves the item and logs the code. Under Robolectric, ShadowLog can read the tagged messages. As an example, a failed reply with result code 0 and three cached menus now logs the failure with code 0 and "bean parsed" or "no bean", then "Showing 3 cached OA menus". Before, it logged nothing, and the grid showed the same three items either way.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 @SuppressLint("ValidFragment")
 public class CloudOaFragment extends BaseFragment implements
 		HttpWebServiceCallBack {
+	private static final String TAG = "CloudOaFragment";
+
 	private View rootView;
 
 	private TextView topTitleNameTv, topTitleTimeTv, topTitleClassTv,topTitleCwTv;
@@ -117,8 +120,15 @@
 				String menucode = temp.getMenucode();
 				String menuurl = temp.getMenuurl();
 				Intent intent = null;
+				Log.d(TAG, "OA menu tapped at position " + position + ", code " + menucode);
+				if (menucode == null) {
+					// The switch below still throws; this only records which item caused it.
+					Log.e(TAG, "OA menu at position " + position + " has no menu code, url "
+							+ menuurl);
+				}
 				// A string switch compares with equals, so a null menucode throws
-				// NullPointerException. An unknown code matches no case and leaves intent null.
+				// NullPointerException. An unknown code falls to the default case, which only
+				// logs it and leaves intent null.
 				switch (menucode) {
 				case "syllabus":	 //课表
 					intent = new Intent(getActivity(), OaClassTableActivity.class);
@@ -148,6 +158,11 @@
 					break;
 				case "game":	 //游戏园网
 					intent = new Intent(getActivity(), OaGameActivity.class);
+					if (StringUtil.isEmpty(menuurl)) {
+						// The query string is still appended, so the page gets no usable base.
+						Log.w(TAG, "Game menu has an empty url (" + menuurl
+								+ "), only the query string is appended");
+					}
 					// The target page gets its own query string. For example, a menuurl of
 					// .../game with dwid 5, userid 7 and xsid 9 becomes
 					// .../game?dwid=5&userid=7&xsid=9&platform=android. The values are appended
@@ -155,12 +170,17 @@
 					intent.putExtra("url", menuurl+"?dwid="+MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid")+"&userid="+MyApplication.spUtil.getStrPreferenceByParamName(ap, "userid")+"&xsid="+MyApplication.spUtil.getStrPreferenceByParamName(ap, "xsid")+"&platform=android");
 					temp.setMark("");
 					break;
+				default:
+					Log.w(TAG, "No screen for OA menu code '" + menucode + "' at position "
+							+ position + ", url " + menuurl);
+					break;
 				}
 				if (temp!=null) {
 					// Saving the item lets the cleared mark survive the next findAll, which
 					// updataOAViewTipsState uses to rebuild the grid. Items with an unknown code
 					// are saved unchanged.
 					MyApplication.db.update(temp);
+					Log.d(TAG, "Saved OA menu " + menucode);
 				}
 				// 未知的菜单编码没有对应界面
 				if (intent != null) {
@@ -177,6 +197,12 @@
 				"userid"));
 		params.put("xsid", MyApplication.spUtil.getStrPreferenceByParamName(ap,
 				"xsid"));
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (StringUtil.isEmpty(entry.getValue())) {
+				Log.w(TAG, "GETCLOUDOA sent without preference '" + entry.getKey() + "'");
+			}
+		}
+		Log.d(TAG, "Requesting GETCLOUDOA");
 		HttpWebService.getDataFromServer(NetConstant.GETCLOUDOA, params, true, this);
 	}
 	CloudOaAdapter oaAdapter ;
@@ -190,8 +216,14 @@
 				.findAll(UserProfile.class);
 		if (!profileList.isEmpty()) {
 			userProfile = profileList.get(0);
+		} else {
+			Log.w(TAG, "No stored user profile");
 		}
 		oaMenus = MyApplication.db.findAll(OaMenu.class);
+		Log.d(TAG, "Cached before GETCLOUDOA: "
+				+ (classList == null ? 0 : classList.size()) + " classes, "
+				+ profileList.size() + " profiles, "
+				+ (oaMenus == null ? 0 : oaMenus.size()) + " menus");
 		doGetCloundOA();
 	}
 
@@ -208,6 +240,8 @@
 		switch (requestType) {
 		case NetConstant.GETCLOUDOA:
 			GetCloudOABean cloudOABean = (GetCloudOABean) result.getObj();
+			Log.d(TAG, "GETCLOUDOA reply, result code " + result.getResultCode()
+					+ (cloudOABean == null ? ", no bean" : ", bean parsed"));
 			// Success needs a positive result code and a parsed bean. A successful bean with null
 			// data changes nothing, neither the menus nor the header.
 			if (result.getResultCode()>0 && cloudOABean!=null) {
@@ -215,6 +249,9 @@
 					// Copied into a final local so the click listener can capture the URL; an
 					// empty URL makes the header tap do nothing.
 					final  String schoolurl = cloudOABean.getData().getSchoolurl();
+					if (StringUtil.isEmpty(schoolurl)) {
+						Log.w(TAG, "GETCLOUDOA reply has no school url, header tap does nothing");
+					}
 					head_root_rl.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -236,15 +273,28 @@
 						for (OaMenu oaMenu : oalist) {
 							MyApplication.db.save(oaMenu);
 						}
+						Log.d(TAG, "Stored " + oalist.size() + " OA menus from GETCLOUDOA");
 						updataOAViewTipsState();
+					} else {
+						Log.w(TAG, "GETCLOUDOA reply has no menus: menu table cleared, grid left unchanged");
 					}
+				} else {
+					Log.w(TAG, "GETCLOUDOA succeeded without data: menus and header unchanged");
 				}
 			}else {
+				Log.w(TAG, "GETCLOUDOA failed, result code " + result.getResultCode()
+						+ (cloudOABean == null ? ", no bean" : ", bean parsed"));
 				if (oaMenus!=null && !oaMenus.isEmpty()) {
+					Log.d(TAG, "Showing " + oaMenus.size() + " cached OA menus");
 					oaAdapter.clear();
 					oaAdapter.appendToList(oaMenus);
+				} else {
+					Log.w(TAG, "No cached OA menus to show after failed GETCLOUDOA");
 				}
 			} 
+			break;
+		default:
+			Log.w(TAG, "Unexpected request type " + requestType);
 			break;
 		}
 	}
@@ -254,8 +304,11 @@
 	public void updataOAViewTipsState() {
 		List<OaMenu> tempList = MyApplication.db.findAll(OaMenu.class);
 		if (!tempList.isEmpty()) {
+			Log.d(TAG, "Refilling OA grid with " + tempList.size() + " stored menus");
 			oaAdapter.clear();
 			oaAdapter.appendToList(tempList);
+		} else {
+			Log.d(TAG, "OA menu table empty, grid left as is");
 		}
 	}
 
@@ -273,16 +326,20 @@
 		if (!classList.isEmpty()) {
 			ClassInfoElement temp = classList.get(0);
 			topTitleClassTv.setText(temp.getClassname());
+		} else {
+			Log.d(TAG, "No stored class, class line keeps its text");
 		}
 		String userCW = MyApplication.spUtil.getStrPreferenceByParamName(ap,
 				"userChengwei");
 		topTitleCwTv.setText(userCW);
+		String userImage = MyApplication.spUtil.getStrPreferenceByParamName(ap,
+				"userImage");
+		if (StringUtil.isEmpty(userImage)) {
+			Log.w(TAG, "No userImage preference, avatar is requested from the bare base address");
+		}
 		ImageLoader.getInstance().displayImage(
 				"http://resource.example/"
-						+ MyApplication.spUtil
-								.getStrPreferenceByParamName(
-										ap,
-										"userImage"),
+						+ userImage,
 				myHead, MyApplication.bgOps);
 		// Rebuilding the grid here shows the marks cleared by item taps when the user returns.
 		updataOAViewTipsState();
